Once the report and settings overlay in the player has been opened, its buttons do not survive the screen being recreated, for example after a configuration change or when the system restores the activity. MoreView comes back as an empty frame and stays empty until something asks it to show again. An overlay that had its buttons before recreation should have them again after the normal view state restore, exactly once, even if showMore also runs. One that was never opened should stay uninflated. Visibility and listener registration remain the owner's responsibility.

MoreView builds its content lazily. The constructors only call through to the frame, and the layout with the two buttons arrives on the first showMore call. The single record of that step is mHasInit, a plain field that starts as true and is cleared after the first inflation. Despite its name, true means the layout is still missing, so I have to read it inverted whenever I ask whether the buttons exist.

The trouble is that this field lives only as long as the instance. When an activity is recreated, Android builds a new MoreView, its field initializer sets mHasInit back to true, and the frame has no children. The class does nothing when view state is saved or restored, so the fact that the overlay had been opened is dropped. A view declared entirely in a layout file gets its children back from inflation; this one does not, because its children depend on a call that happened in the previous instance.

Take an overlay on which showMore has run once, so mHasInit is false at the moment state is saved. Under the present code the saved state holds only what the base class puts there. The new instance starts with mHasInit true and zero children, and restoring leaves it that way. With the new behaviour the saved state carries mInflated as true, the restore calls showMore, the layout is inflated and mHasInit ends up false, just as before recreation. For an overlay that was never opened, mHasInit is true when saving, mInflated is stored as false, and the restored instance stays an empty frame. Laziness is kept for everyone who never opens it.

The simplest alternative is to inflate in the constructors. That would fix the empty frame, but it throws away the reason the class is lazy and makes every player screen pay for a panel most viewers may never open. Another option is to have the owner remember that the overlay was opened and call showMore again. UIPlayerRightWidget already calls showMore on its mMoreGroup, but pushing this onto it means the owner has to track a detail that only MoreView knows. The view's own save and restore hooks are where the platform expects this, and they keep the knowledge next to the flag.

The timing of the restore matters. A ViewGroup restores its own state first and then walks its children, so inflating inside onRestoreInstanceState means the buttons exist by the time the framework reaches them. Any state saved by views with ids inside the panel can therefore find its target. Posting the inflation for later would miss that moment, so I call showMore directly.

Calling showMore rather than init is deliberate as well. An owner may open the overlay during creation, before state is restored. In that order mHasInit is already false when the restore arrives, and showMore adds nothing a second time. The reverse order is safe for the same reason: once the restore has inflated the panel, a later showMore from the owner finds the work done. Calling init directly would stack a second set of buttons in the first case.

For the container I use a small BaseSavedState subclass instead of a Bundle. It wraps the parent's state in the usual way, adds one int for the flag, and has the public CREATOR the platform needs when the state really is parcelled after process death. If the incoming state is not of this type, which could happen if another view shares the same id, it goes straight to the base implementation, and the overlay simply remains as it is.

I leave visibility out of the saved data. The base View does not save it, and the widget holding the overlay probably decides when the panel is on screen. Bringing visibility back here could open the panel over a player whose owner believes it is closed. Restoring only the content means a hidden overlay stays hidden but is ready, and a visible one is no longer blank.

The listener is not restored either, and cannot be: an Action is a live callback tied to the old screen. A new instance starts with mAction unset, so the owner has to register again. UIPlayerInfoWidget already hands an Action to the right widget through setMoreAction, and that probably runs again when the screen is rebuilt, though it is worth confirming. I put a comment on setActionListener so that this expectation is stated where it applies.

One precondition is that Android saves state only for views that have an id. The binding class exposes the overlay as mMoreGroup, so it probably has one in its layout. A MoreView created in code without an id keeps today's behaviour. The descriptive comments on the class and on mHasInit also need to mention restoring, since the first showMore from outside is no longer the only way the layout gets built.

A test should save the hierarchy state of an opened overlay with an id, restore it into a fresh instance with the same id, and find both R.id.mReport and R.id.mSetting there. It should then call showMore again and check that the child count does not change, and repeat the case with showMore running before the restore. An overlay that was never opened should restore with no children. A round trip of the saved state through a Parcel, once with the flag true and once false, covers the process death path.

@@ -1,11 +1,14 @@
 /*
  * A lazily inflated overlay with report and settings buttons that forwards taps to an Action
  * listener. The constructors only build the frame. The first showMore call inflates
- * layout_player_more and wires both buttons to onClick, which dispatches by view id.
+ * layout_player_more and wires both buttons to onClick, which dispatches by view id. Whether that
+ * has happened is part of the saved view state, so a recreated overlay gets its buttons back.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * True means init has not run yet. showMore clears it after the first inflation so the layout
-     * is added only once.
+     * is added only once. A new instance starts with true again, so the saved state carries the
+     * inverse of this flag across a recreation.
      */
     private boolean mHasInit = true;
     private Action mAction;
@@ -43,6 +47,29 @@
 
     public MoreView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mInflated = !mHasInit;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are restored right after this view, so the buttons must exist by then.
+        // showMore does nothing if the owner has already opened the overlay.
+        if (savedState.mInflated) {
+            showMore();
+        }
     }
 
     private void init() {
@@ -86,6 +113,10 @@
 
     }
 
+    /**
+     * The listener is not part of the saved state. The owner has to set it again on a recreated
+     * view.
+     */
     public void setActionListener(final Action action) {
         this.mAction = action;
     }
@@ -97,6 +128,41 @@
         }
     }
 
+    /**
+     * Remembers whether the buttons had been inflated. Visibility is left to the owner.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mInflated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mInflated = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mInflated ? 1 : 0);
+        }
+    }
+
     public interface Action {
         void onShareClick();
 
